The maps list forgets where the user was. Tapping a card swaps the list for its details page, and pressing Back rebuilds the list from the top. The same happens when the activity is recreated, for example on rotation. In a long category with ads mixed in, the user has to scroll back down after every map they open.

The list should come back at the card that was at the top before it left the screen, with the same partial offset. If the list has become shorter in the meantime, it should land on its last entry rather than fail.

Today onCreateView builds everything from scratch each time it runs. It refills `maps` from the activity and splices in the ads. Then it creates a new `LinearLayoutManager` and a new `CardsListAdapter` over that list. Nothing carries the scroll state of the previous view into the new one. A click that is not on a locked premium card posts a transaction. That transaction replaces the list inside the parent's `tab_container` and adds the change to the back stack. The replace destroys the list's view. When Back pops the stack, onCreateView runs again and the new layout manager starts at position 0.

The fragment instance itself survives the trip to the back stack, because only its view is torn down. So a pair of plain fields can hold the first visible index and its pixel offset. That covers the Back case without any bundle. Recreation of the activity is different. The support library gives us a new instance built through the empty constructor with its arguments restored, and `PlaceholderFragment` probably still creates it through `newInstance`. The same two values therefore also have to go through `onSaveInstanceState` and be read back from `savedInstanceState`.

I need to decide where to capture the position. The obvious place is onDestroyView, because it runs for the back-stack replace and for a full teardown, and the recycler and its children still exist there. I could capture it in the posted `Runnable` just before `replace`. That would only cover the click path, not rotation or any other reason the view goes away, so I prefer the lifecycle hook. onSaveInstanceState also captures the position when the view is still alive. When the list is sitting on the back stack, it writes out whatever onDestroyView stored.

Once the position is taken in onDestroyView, I also clear `recyclerView` there. At the moment the field keeps pointing at the old, detached view after a replace. As a result, `prepareMapsArray` and `onDataChanged` call `notifyDataSetChanged` on an adapter nobody sees. That is harmless but pointless, and it also means onSaveInstanceState could not tell a live list from a dead one. With the field nulled, `recyclerView != null` means "the list is on screen". Both methods already check for null, so their behaviour while the list is visible stays the same. While the list is hidden, they just refill `maps`, and onCreateView builds a fresh adapter over that list on return.

This makes the comment before `prepareMapsArray()` in onCreateView false as it stands. It says the field is null only "on the first creation". Now it is null on every creation. I will reword that comment, and add a short note at the check in onDataChanged explaining why it can be null.

The capture helper casts the layout manager to `LinearLayoutManager`. That cast is safe because onCreateView is the only place that sets one. The helper takes `findFirstVisibleItemPosition()`. It looks up that child with `findViewByPosition` and stores its `getTop()` minus the recycler's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, so the two match. If the list is empty, the first position is `RecyclerView.NO_POSITION`. I store that as is with an offset of 0, which means "nothing to restore". `RecyclerView` is not imported yet, so the import for the constant is part of the work.

Restoring happens at the end of onCreateView, after `setAdapter`. `scrollToPositionWithOffset` only records a pending position, which the first layout pass applies. So calling it before the view is attached is fine. I read the bundle near the top of onCreateView, and only when the fields are still at `NO_POSITION`. On a return from the back stack the in-memory values are newer than any bundle, so they must win. On a recreated instance the fields start at their defaults, so the bundle is used.

The saved index is an adapter position, which means it counts the ad entries spliced in by onNativeAdsReady. I deliberately keep it that way rather than translating it to a map-only index. On return from the back stack, onCreateView splices the same activity ads into the same category with the same every-third-slot rule, so the index lines up again. After recreation, the activity may not have its ads yet. Then the layout shifts by at most the few inserted slots, and the user still lands close to where they were. A translation layer would need to know which entries are ads. That is the adapter's business and not visible from here, so I leave it out.

The list can shrink while the fragment is off screen, because onDataChanged keeps refilling `maps`. When I restore, I clamp the index to `maps.size() - 1`. If it had to be clamped, I drop the offset, since the offset belonged to a different card. An empty list skips the restore entirely, so `scrollToPositionWithOffset` is never given a position that does not exist.

Here is an example. A category has 7 maps and the activity has 3 ads. The comment on onNativeAdsReady states the result: ads at indexes 2, 5 and 8, 10 entries in total. Say the user has scrolled so that entry 6 is the first visible card, with its top 40 pixels above the padding. Today, opening that card and pressing Back shows entry 0 at the top. With the change, onDestroyView stores 6 and -40, and the rebuilt list calls `scrollToPositionWithOffset(6, -40)`. The same card is then partly hidden at the top, as before.

A second example: the same saved 6 and -40, but while the details page was open onDataChanged refilled the category down to 4 maps. `onNativeAdsReady` adds no ads when there are four or fewer maps, so `maps` holds 4 entries. The restore clamps 6 to 3, sees that clamping happened, and calls `scrollToPositionWithOffset(3, 0)`. The last card is brought into view, and nothing fails.

Some behaviour does not change. The sort order, the ad placement, the premium check in onButtonClicked and the transition are all untouched. `newInstance` keeps its signature and its "category" key, and `maps` keeps its name and meaning. So the existing test that calls `onDataChanged` and reads `maps` still gets the same two names. `onDataChanged` on a fragment whose view was destroyed now skips the notify. It still leaves `maps` refilled and re-spliced, which is what that test checks. The duplicated `ProgressDialog` setup is unrelated and stays as it is.

A test should cover the following cases. First, scroll a long list, open a card, pop the back stack, and check that the first visible position and offset match what they were before. Second, save state on a displayed list, recreate the fragment from that bundle, and check that the restored position is the one saved. Third, shrink the category through `onDataChanged` while the fragment is on the back stack, and check that the list returns at the last index with no offset. Fourth, an empty category should come back without scrolling or throwing. Finally, after the view is destroyed, `onDataChanged` should still update `maps` without touching a recycler.

@@ -4,7 +4,9 @@
  * sorts the maps list, adds the activity's ads if it has any, and then builds the adapter over
  * that same list, so adapter positions count the ads too. A click on a card either opens the
  * activity's rewarded flow for a locked premium map or moves to DetailsFragment with a
- * shared-image transition. onDataChanged reloads the list and adds the ads again.
+ * shared-image transition. onDataChanged reloads the list and adds the ads again. The first
+ * visible entry and its offset are kept when the view is destroyed and saved with the instance
+ * state, so the list comes back where it was after Back or after the activity is recreated.
  */
 package maps.minecraft.forminecraftpe.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     String cat;
     private ArrayList<Map> nativeAds = new ArrayList<>();
     ProgressDialog progress;
+
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    // Adapter position (ads included) of the first visible entry when the view was last
+    // destroyed or saved, and the distance of its top from the list's top padding.
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
     public RecyclerListFragment() {
         // Required empty public constructor
@@ -61,10 +72,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cat = getArguments().getString("category");
+        // After the activity is recreated this is a new instance, so the position comes from the
+        // saved state; on a return from the back stack the fields already hold it.
+        if (savedInstanceState != null && savedFirstPosition == RecyclerView.NO_POSITION) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         maps = new ArrayList<>();
-        // On the first creation recyclerView is still null here, so prepareMapsArray skips its
-        // adapter notification.
+        // recyclerView is null here on every creation (onDestroyView clears it), so
+        // prepareMapsArray skips its adapter notification.
         prepareMapsArray();
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_for_any_recycler, container, false);
         recyclerView = (ObservableRecyclerView) layout.findViewById(R.id.my_recycler_view);
@@ -145,7 +162,46 @@
             }
 
         }));
+        // Brings the list back to where it was when its view was last destroyed, either on the way
+        // to DetailsFragment or before the activity was recreated. The saved index counts ad
+        // entries, so it is clamped in case the list is now shorter, and the offset is dropped then.
+        if (savedFirstPosition != RecyclerView.NO_POSITION && !maps.isEmpty()) {
+            int position = Math.min(savedFirstPosition, maps.size() - 1);
+            int offset = position == savedFirstPosition ? savedFirstOffset : 0;
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list waits on the back stack its view is gone, and the position taken in
+        // onDestroyView is saved as it is.
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedFirstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The detached list is not notified any more; onCreateView builds a new adapter over maps.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible adapter position and its offset from the top padding, the values
+     * scrollToPositionWithOffset expects. Does nothing when the list view does not exist.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
 
@@ -199,6 +255,8 @@
         // The refill drops the ad entries, so they are spliced in again.
         nativeAds.clear();
         onNativeAdsReady(((MainActivity) getActivity()).nativeAds);
+        // recyclerView is null while the list waits on the back stack; the refilled maps are
+        // picked up by the new adapter when the view is created again.
         if (recyclerView != null)
             recyclerView.getAdapter().notifyDataSetChanged();
     }
